The shop list and the call history each get the user's position one fixed way today. The shop list always sends the coordinates MyApp has stored, which can be stale or unset. The call history always waits for a fresh location fix, and nothing reaches the caller until one arrives. Screens need to choose the source for each request: a fresh fix when accuracy matters, or the stored values when an answer is needed at once. The existing calls must keep their current behaviour, and the filters and request bodies must stay as they are.

Today the two location-aware requests in this class take their coordinates from opposite places, and neither lets the caller choose. GetShopList posts the four optional filters and then appends userLongitude and userLatitude. It builds these from MyApp.getInstance().getLng()+"" and getLat()+"", so it sends whatever MyApp last stored. getCallList creates a LocationUtils, starts it and registers a GetUserLatitudeAndLongitudeListener. Only inside that listener does it build the userCall request from the double latitude and longitude, using String.valueOf. The class header and the comments beside both methods say exactly this.

The gap follows from that split. A nearby-shops screen that sorts by distance can only use the stored position, even when it could afford to wait a moment for a better one. A call-history screen has no way to skip the wait, even when the stored position is good enough. If no fix ever arrives, neither CallBack nor onFinish is ever called. Both directions are reasonable needs, and the means for each already sits in this file: the stored-value read in GetShopList and the LocationUtils pattern in getCallList.

I want both requests to offer both sources without changing what the existing entry points do. Two screens call GetShopList(mapParams, callBack) and getCallList(context, callBack), and they must keep getting stored and fresh coordinates respectively. So I keep those two signatures and their behaviour, and I add one overload to each. GetShopList gains a form that also takes a Context and waits for a fix. getCallList gains a form that takes only the callback and uses the stored values right away.

To avoid writing the request building twice, I move each request into a private helper that takes the coordinates as ready-made strings. sendShopList receives the filter map, latitude and longitude, and keeps the four empty-string checks exactly as they are. It adds the two coordinates under the same keys, userLongitude first and userLatitude second, so the body shape the server sees is unchanged. sendCallList does the same for the userCall request: userId from getCurrentUser().id, then userLongitude and userLatitude, sent with x.http().get as before.

I pass strings into the helpers rather than doubles on purpose. The stored path has always used MyApp.getInstance().getLat()+"". I would rather not assume what type those getters return beyond what string concatenation accepts, and converting at the entry point keeps the old text exactly. On the fresh path, String.valueOf(double) is what getCallList already uses, and it gives the same text as concatenation for a double. Either way, each entry point turns its source into text the way that source has always been turned into text.

Another option would be a boolean flag on the existing methods. Changing those signatures would break every current call, and a flag overload reads worse at the call site than a signature that plainly asks for a Context, which is the thing a fix needs. The overloads also cannot be mistaken for each other. The shop-list forms differ in arity and the call-list forms differ in arity, so a call like getCallList(null, cb) still resolves to the Context form it means today.

The fresh shop-list path has one wrinkle the call-list path does not have: it takes a caller's map and reads it later, when the fix arrives. A screen may reuse its mapParams and change "area" or "orderBy" for the next query before the first fix comes in. The delayed request would then carry filters the caller never meant for it. So that overload copies the map into a new HashMap on entry, which needs the java.util.HashMap import, and hands the copy to sendShopList. The stored path calls the helper at once, so it needs no copy and reads the caller's map just as it does now.

The rule for mapParams does not change. It must still hold "area", "oneCateage", "twoCateage" and "orderBy" with non-null values, and an empty string still drops that filter. One consequence of the fresh path is worth noting in its comment. A missing key now fails when the fix arrives, inside the listener, and not at the call. That matches how getCallList already defers all of its work, and I am not adding null handling here because that is a separate question.

The call-history helper still reads getCurrentUser() when the request is built. On the fresh path that is still when the fix arrives, as today. On the stored path it is at once. If no user is signed in, both fail the same way they would now, only at different moments.

As an example, say MyApp holds 22.9 for latitude and 113.7 for longitude, and a filter map has area "", oneCateage "", twoCateage "" and orderBy "distance". Under the present lines GetShopList posts orderBy=distance, userLongitude=113.7 and userLatitude=22.9. Under the new lines the same call produces the same three parameters, since it routes through sendShopList with the same strings. If the screen instead calls the Context overload and LocationUtils reports latitude 23.02 and longitude 113.75, the post carries orderBy=distance, userLongitude=113.75 and userLatitude=23.02, and it goes out only after that report.

For the call history, getCallList(context, cb) with a fix of 23.02 and 113.75 sends userLongitude=113.75 and userLatitude=23.02 as it does now. The new getCallList(cb) with the stored values above sends userLongitude=113.7 and userLatitude=22.9 straight away. Its CallBack and onFinish then arrive as soon as the reply does, with no wait on location.

The comments need to follow. The class header currently says the shop list uses stored values and the call history a fresh fix, and that stops being the whole story. The comment above the coordinate lines in the shop-list builder says they come from MyApp's stored values, which is no longer true inside the shared helper. The getCallList comment about building the request inside the listener becomes one about sending it from there. I rewrite each of these, and I add short Javadoc on each new entry point saying which source it uses and whether the callback waits.

I leave some things alone. I do not store the fresh fix back into MyApp, because I do not know from here how MyApp's values are meant to be set. I also do not try to stop LocationUtils after the first report. If it probably reports more than once, the fresh shop-list path will behave as getCallList does today, and that is something to check in LocationUtils rather than change here.

A test should pin down that GetShopList(map, cb) still sends exactly the filters and the stored coordinates, with the key names unchanged. The Context overload should send the fix's coordinates and should ignore changes made to the caller's map after the call. getCallList(cb) should deliver a CallList without any location callback, and getCallList(context, cb) should still deliver nothing until a position is reported.

@@ -1,9 +1,11 @@
 /*
  * Requests business data: the details of one supplier, keyword search, a filtered shop list,
  * phone-call logging and the user's call history. Each static method builds xUtils params, sends
- * one request, parses the reply with fastjson and passes the bean to a BeanCallBack. Coordinates
- * come either from MyApp's stored values, for the shop list, or from a fresh LocationUtils fix,
- * for the call history, in which case the request waits for that fix.
+ * one request, parses the reply with fastjson and passes the bean to a BeanCallBack. The shop list
+ * and the call history can each be sent either with MyApp's stored coordinates, right away, or
+ * with a fresh LocationUtils fix, in which case the request waits for that fix. The original entry
+ * points keep their source: stored values for GetShopList(Map, BeanCallBack) and a fresh fix for
+ * getCallList(Context, BeanCallBack).
  */
 package com.brarelor.fgbenditong.httpUtils;
 
@@ -22,6 +24,7 @@
 import com.brarelor.fgbenditong.utils.LocationUtils;
 import com.brarelor.fgbenditong.utils.ZLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -80,9 +83,32 @@
     /**
      * mapParams must hold "area", "oneCateage", "twoCateage" and "orderBy" with non-null values,
      * since each value is read and compared directly; an empty string leaves that filter out of
-     * the body.
+     * the body. Sends MyApp's stored coordinates and does not wait for a location fix.
      */
     public static final void GetShopList(Map<String,String>mapParams,final BeanCallBack<SupplierList> callBack){
+        sendShopList(mapParams, MyApp.getInstance().getLat()+"", MyApp.getInstance().getLng()+"", callBack);
+    }
+
+    /**
+     * Same filters and the same rules for mapParams as GetShopList(Map, BeanCallBack), but starts
+     * a LocationUtils fix and sends that position instead of MyApp's stored values. mapParams is
+     * copied on entry, so later changes to the caller's map do not reach the request, and callBack
+     * stays silent until a position arrives.
+     */
+    public static final void GetShopList(Context context, Map<String,String>mapParams, final BeanCallBack<SupplierList> callBack){
+        final Map<String,String> filters = new HashMap<>(mapParams);
+        LocationUtils locationUtils = new LocationUtils(context);
+        locationUtils.start();
+        locationUtils.setGetUserLatitudeAndLongitudeListener(new LocationUtils.GetUserLatitudeAndLongitudeListener() {
+            @Override
+            public void getUserLatitudeAndLongitude(double latitude, double longitude) {
+                sendShopList(filters, String.valueOf(latitude), String.valueOf(longitude), callBack);
+            }
+        });
+    }
+
+    // Builds and posts the shop-list request with the given coordinates, already as strings.
+    private static void sendShopList(Map<String,String>mapParams, String latitude, String longitude, final BeanCallBack<SupplierList> callBack){
         RequestParams params = new RequestParams("http://203.0.113.24/rest/supplierIntf/getSupplier");
         // For example, area "" with orderBy "distance" sends only orderBy plus the two coordinates
         // below.
@@ -98,10 +124,10 @@
         if(!mapParams.get("orderBy").equals("")){
             params.addBodyParameter("orderBy",mapParams.get("orderBy"));
         }
-        // Coordinates come from MyApp's stored values rather than a new fix, and are sent on every
-        // call.
-        params.addBodyParameter("userLongitude", MyApp.getInstance().getLng()+"");
-        params.addBodyParameter("userLatitude", MyApp.getInstance().getLat()+"");
+        // Coordinates are the ones the public entry point picked, stored or fresh, and are sent on
+        // every call.
+        params.addBodyParameter("userLongitude", longitude);
+        params.addBodyParameter("userLatitude", latitude);
         x.http().post(params,new MyHttpCallBack(){
 
             @Override
@@ -137,32 +163,48 @@
         });
     }
 
+    /**
+     * Waits for a fresh LocationUtils fix and then requests the call history with it.
+     */
     public static final void getCallList(Context context, final BeanCallBack<CallList> callBack) {
         LocationUtils locationUtils = new LocationUtils(context);
         locationUtils.start();
-        // The call-history request is built inside the listener because it needs the fix, so
+        // The call-history request is sent from inside the listener because it needs the fix, so
         // callBack stays silent until a position arrives.
         locationUtils.setGetUserLatitudeAndLongitudeListener(new LocationUtils.GetUserLatitudeAndLongitudeListener() {
             @Override
             public void getUserLatitudeAndLongitude(double latitude, double longitude) {
-                RequestParams params = new RequestParams("http://203.0.113.24/rest/supplierIntf/userCall");
-                // Sends the current user's id with both coordinates converted by String.valueOf.
-                params.addBodyParameter("userId", MyApp.getInstance().getCurrentUser().id);
-                params.addBodyParameter("userLongitude", String.valueOf(longitude));
-                params.addBodyParameter("userLatitude", String.valueOf(latitude));
-                x.http().get(params, new MyHttpCallBack() {
-                    @Override
-                    public void onAfterSuccessOk(String result) {
-                        CallList callList = JSON.parseObject(result, CallList.class);
-                        callBack.CallBack(callList);
-
-                    }
-
-                    @Override
-                    public void onAfterFinished() {
-                        callBack.onFinish();
-                    }
-                });
+                sendCallList(String.valueOf(latitude), String.valueOf(longitude), callBack);
+            }
+        });
+    }
+
+    /**
+     * Requests the call history right away with MyApp's stored coordinates, the same values
+     * GetShopList(Map, BeanCallBack) sends, without starting a location fix.
+     */
+    public static final void getCallList(final BeanCallBack<CallList> callBack) {
+        sendCallList(MyApp.getInstance().getLat()+"", MyApp.getInstance().getLng()+"", callBack);
+    }
+
+    // Builds and sends the call-history request with the given coordinates, already as strings.
+    private static void sendCallList(String latitude, String longitude, final BeanCallBack<CallList> callBack) {
+        RequestParams params = new RequestParams("http://203.0.113.24/rest/supplierIntf/userCall");
+        // Sends the current user's id with both coordinates as given.
+        params.addBodyParameter("userId", MyApp.getInstance().getCurrentUser().id);
+        params.addBodyParameter("userLongitude", longitude);
+        params.addBodyParameter("userLatitude", latitude);
+        x.http().get(params, new MyHttpCallBack() {
+            @Override
+            public void onAfterSuccessOk(String result) {
+                CallList callList = JSON.parseObject(result, CallList.class);
+                callBack.CallBack(callList);
+
+            }
+
+            @Override
+            public void onAfterFinished() {
+                callBack.onFinish();
             }
         });
     }
